The photo upload dialog forgets everything except the typed description when Android recreates it, for example when the user rotates the phone after picking a picture. The screen goes back to the camera and gallery buttons with the "select image" heading, and the chosen photo is lost. Worse, the send button is still there, so a tap can upload the description with no image attached. The dialog should come back exactly as the user left it: same photo, same step, same heading. Then the user can carry on writing and send without picking the photo again.

When a picture comes back, onActivityResult stores it in the imageFile field. It then hides sending_button_container, shows sending_edit_text_container and sets the title to the "add image description" translation. All of that lives only in fields and in view properties that Android does not keep on its own. Visibility set from code is not saved, and a plain TextView does not keep text set from code. When the activity is recreated, onCreate runs again with a fresh layout. imageFile starts out null and the screen shows the picker buttons under the "select image file" heading.

The EditText does keep its text, because it has an id and the framework saves its state. So after a rotation the description survives, but the photo and the step do not. The result is a screen that no longer matches what the user did. The send button lives elsewhere in the layout, probably inside the description container, and it still works against a null imageFile.

Here is an example. The user picks a photo whose file is /sdcard/DCIM/a.jpg, types "team photo" and rotates the device. With the current lines, imageFile is null and the button panel is visible again. The heading reads the select-image translation, and a later send passes null as the file to addPhoto. With the new lines, the path is written to the saved-state bundle and read back in onCreate. imageFile becomes a File for /sdcard/DCIM/a.jpg, the description container is shown, and the heading reads the add-description translation. "team photo" is still in the field because the EditText keeps it as before.

I keep two things: the absolute path of imageFile, stored only when a file exists, and a boolean saying whether the description step is showing. I keep the step as its own flag rather than deducing it from the path, because the current onActivityResult switches to the description step even when the retriever returns no file, such as after a cancelled pick. Saving the flag separately reproduces what was actually on screen and does not quietly change that behaviour. Fixing the cancel path is a separate question, and I leave it alone here.

To avoid writing the screen switch twice, I move the three view changes out of onActivityResult into one helper. onActivityResult and the restore path both call it, and the helper also sets the flag, so the flag can never disagree with the screen. onActivityResult still reads the file from the retriever first and then switches the screen, in the same order as before.

The restore runs at the end of onCreate, after title, the views and retriever are all set up. The helper touches title and the containers, so it must not run before findViewById has filled in title. Putting the restore last in onCreate guarantees that. getExtras still runs first, and userGalleryId comes from the launching intent, which Android hands back unchanged on recreation, so it needs no saving.

One ordering case matters. If the camera or gallery app was in front long enough for the system to kill this activity, onCreate restores the saved state first and then onActivityResult delivers the new picture. In that order the fresh result overwrites the restored imageFile, which is what the user expects. The new PhotoRetriever created in onCreate probably keeps no memory of a camera capture that was in progress before the process died. That is the retriever's own concern, and nothing in this class can repair it.

The keys are private constants in this class, separate from USER_GALLERY_ID_BUNDLE, which callers use to pass the gallery id in the intent. The gallery fragment builds its Intent with that public key and nothing else, and the key stays untouched. Nothing is written to disk or sent to the server beyond what addPhoto already receives, so no stored format or protocol changes. The saved bundle exists only for the recreation.

I also correct the class comment. It currently describes the button panel swap as happening only through onActivityResult, and after this change the same swap also happens on recreation. I leave alone an upload task that is still running during a rotation, including the progress dialog tied to the old activity. That is a separate problem with a different fix.

A test should cover three cases. First, choose a file, recreate the activity and check that the description container is visible, the button container is gone, the title holds the add-description translation and the same path reaches addPhoto on send. Second, recreate before any picture was chosen and check that the picker buttons are still shown and imageFile stays null. Third, let onActivityResult run after a restore and check that it replaces the restored file.

@@ -3,7 +3,9 @@
  * user gallery. onCreate reads the gallery id from the launching intent and sends all three button
  * clicks to onClick. The camera and storage buttons start the retriever, and its result comes back
  * through onActivityResult, which stores the image file and swaps the button panel for the
- * description field. The send button starts a SendImageAsyn that uploads the gallery id, the
+ * description field. The chosen file and that step are saved with the instance state and brought
+ * back when the activity is recreated, for example on rotation. The send button starts a
+ * SendImageAsyn that uploads the gallery id, the
  * logged-in user's token and language, the description and the file off the UI thread, then shows
  * a toast for the outcome.
  */
@@ -73,6 +75,17 @@
      */
     private String userGalleryId;
 
+    /**
+     * Klucze stanu zapisywanego przy odtwarzaniu aktywnosci
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DESCRIPTION_STEP = "state_description_step";
+
+    /**
+     * Czy pokazano krok z opisem zdjecia
+     */
+    private boolean descriptionStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,12 @@
         // onClick and onActivityResult both go through retriever, so it has to exist before a
         // button is pressed or a result comes back.
         retriever = new PhotoRetriever(this);
+
+        // Brings back the chosen photo and the description step after the activity is recreated;
+        // runs last because it touches title and the containers. The EditText keeps its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +136,18 @@
         super.onStop();
 
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is stored only when a file was chosen; the step is stored on its own because
+        // the description step can be shown without a file.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DESCRIPTION_STEP, descriptionStep);
     }
 
     /**
@@ -146,8 +177,31 @@
         // library data; the send task reads this field rather than asking the retriever again.
         imageFile = retriever.getFileOfImage();
 
-        // Switches the screen to its second step: the picker buttons go away and the description
-        // editor appears.
+        showDescriptionStep();
+    }
+
+    /**
+     * Restores the file and the step saved in onSaveInstanceState. A result delivered later
+     * through onActivityResult replaces the restored file.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            imageFile = new File(path);
+        }
+
+        if (state.getBoolean(STATE_DESCRIPTION_STEP, false)) {
+            showDescriptionStep();
+        }
+    }
+
+    /**
+     * Switches the screen to its second step: the picker buttons go away and the description
+     * editor appears.
+     */
+    private void showDescriptionStep() {
+        descriptionStep = true;
+
         findViewById(R.id.sending_button_container).setVisibility(View.GONE);
         findViewById(R.id.sending_edit_text_container).setVisibility(View.VISIBLE);
 
